The device/user info request reports `_app_version` as a fixed "1.0.0" for every game that embeds this SDK. The server therefore cannot tell which build of the host app a player is running.

The request should send the host app's real version name instead. It should fall back to "1.0.0" only when no version name is available. `_lib_version` and every other field stay as they are.

Today `getUid` builds its body from the device name, the unique id, the promote id, the Android id and the OS release. It also adds three fields that never vary: `sdk_type`, the literal "android", and `_app_version` and `_lib_version`, both the literal "1.0.0". The OS version is read live from `Build.VERSION.RELEASE`, so `_app_version` is the odd one out. It claims to describe the app but is hard-coded. Every game that ships this SDK, whatever its own build, reports the same value. That makes the field useless for the server.

The method already receives a `Context`, and callers pass a real one: the login flow hands over its own context. So the version can come from the package manager. I want a small private helper that asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName`. If that lookup throws `PackageManager.NameNotFoundException`, or the version name is empty, the helper returns a default of "1.0.0". This keeps the old value as the fallback, so a server that already sees "1.0.0" sees nothing new in the degenerate case.

I considered letting callers pass the version in. That would change the public signature of `getUid`, which the login utility calls, and it would push work onto every caller for data the SDK can read itself. Reading it here keeps the signature and keeps every existing call compiling unchanged.

`_lib_version` stays "1.0.0". It describes the SDK itself, not the host app, and nothing in the package info says anything about the SDK. The key names, their order and all other values stay exactly as they are. Only the value under `_app_version` changes. The comment above these fields currently says both versions are fixed at 1.0.0, so it has to be rewritten to match. The change needs two imports from `android.content.pm`, `PackageInfo` and `PackageManager`. These come from the Android framework, which the file already uses for `Context`, `Build` and `TextUtils`.

Take a host app whose manifest declares versionName "2.3.1". Today the body carries `_app_version` "1.0.0" and `_lib_version` "1.0.0". With the helper it carries `_app_version` "2.3.1", and `_lib_version` is still "1.0.0". For an app built with no versionName, `versionName` is null. `TextUtils.isEmpty` catches that, and the body carries "1.0.0" exactly as before. I do not add a null check on `context`: the existing `DeviceUtils.getAndroidId(context)` call already relies on a live context. A test should set a versionName on the test package and assert that `_app_version` in the posted parameters equals it. A second case should leave it unset and assert the "1.0.0" fallback.

@@ -8,6 +8,8 @@
 package com.velleto.utils.http;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -82,12 +84,29 @@
         requestParams.addBodyParameter("_deviceid", ConfigUtils.getUniqueID());
         requestParams.addBodyParameter("_imei", ConfigUtils.getUniqueID());
         requestParams.addBodyParameter("_androidid", DeviceUtils.getAndroidId(context));
-        // The app and library versions are fixed at 1.0.0, while the OS version comes from
-        // Build.VERSION.RELEASE.
-        requestParams.addBodyParameter("_app_version", "1.0.0");
+        // The app version is the host package's versionName (1.0.0 when none is available), the
+        // library version is fixed at 1.0.0, and the OS version comes from Build.VERSION.RELEASE.
+        requestParams.addBodyParameter("_app_version", getAppVersion(context));
         requestParams.addBodyParameter("_ryosversion", Build.VERSION.RELEASE);
         requestParams.addBodyParameter("_lib_version", "1.0.0");
         HttpUtil.post(Url.URL_USERINFO, false, requestParams, callBack);
+    }
+
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
+    /**
+     * 获取宿主应用版本名, 取不到时返回 1.0.0
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the default version below
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     /**创建角色上传角色信息
